Time strings can only be parsed down to the minute; one that also carries seconds, such as "1:2:30:15", silently becomes 0. Accept an optional fourth seconds field, so that short or exact durations are usable. Strings with one to three fields must parse as before.

parseMillis splits the text on colons and switches on the number of fields. The largest count it knows is three, for "D:H:M", and anything longer counts as invalid and yields 0. A caller who supplies seconds therefore gets no error and no approximate duration, only a zero that looks like a legitimate value. "1:2:30:15" gives 0 today, although its first three fields alone are worth 95,400,000.

The switch already accumulates fields by falling through from the longest form to the shortest, so seconds fit as one more case ahead of MINUTES. That case reads result[3] and falls into the existing ones, and the sum gains a seconds term. I prefer this to a separate parsing method, because the field count already tells the formats apart and callers need no new entry point. The seconds variable starts at 0, so the extra term adds nothing when the field is absent. I make the multiplier a public constant, like the ones for days, hours and minutes.

With the change, "1:2:30:15" gives 95,415,000 and "0:0:0:45" gives 45,000, where both give 0 now. "1:2:30" stays at 95,400,000. Since split drops trailing empty fields, "1:2:30:" still arrives as three fields and also stays at 95,400,000. Five or more fields still return 0. Seconds get no range check, in line with the other fields, so "0:0:0:90" simply counts as 90,000.

One side effect matters to callers: a four-field string with a non-numeric part, such as "1:2:30:x", returns 0 today and will throw NumberFormatException, just as a bad minutes field does already. I accept that as consistent. The comments that list the formats and state the three-field limit have to move along with the code. Tests should pin the four-field sum, an unchanged three-field result, the zero for five fields and the exception for bad seconds.

@@ -7,18 +7,20 @@
 public class TimeConversionUtility
 {
     /**
-     * These count colon-separated fields ("D", "D:H", "D:H:M"). They are not time units.
+     * These count colon-separated fields ("D", "D:H", "D:H:M", "D:H:M:S"). They are not time units.
      */
+    private static final int SECONDS = 4;
     private static final int MINUTES = 3;
     private static final int HOURS = 2;
     private static final int DAYS = 1;
     /**
-     * 86,400,000 fits in an int. The products below stay long because days, hours and minutes are
-     * long.
+     * 86,400,000 fits in an int. The products below stay long because days, hours, minutes and
+     * seconds are long.
      */
     public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
     public static final int MILLIS_PER_MINUTE = 60 * 1000;
+    public static final int MILLIS_PER_SECOND = 1000;
 
 
     private TimeConversionUtility()
@@ -28,7 +30,7 @@
     //-------------------------------------------------------------------------
     /**
      * Parse a formatted time string into millis.
-     * @param time any of the following formats are parseable: "D", "D:H", or "D:H:M"
+     * @param time any of the following formats are parseable: "D", "D:H", "D:H:M", or "D:H:M:S"
      * @return value in millis
      */
     @SuppressFBWarnings(value = "SF_SWITCH_FALLTHROUGH", justification = "fall-through intentionally and documented")
@@ -38,15 +40,20 @@
         long hours = 0;
         long minutes = 0;
         long days = 0;
+        long seconds = 0;
         // A null time throws NullPointerException. split drops trailing empty fields, so "1:"
         // parses as "1".
         String result[] = time.split(":");
         try
         {
             // Fall-through accumulates fields. Example: "1:2:30" gives 86,400,000 + 7,200,000 +
-            // 1,800,000 = 95,400,000. More than three fields returns 0.
+            // 1,800,000 = 95,400,000. More than four fields returns 0.
             switch (result.length)
             {
+                case SECONDS:
+                    // Example: "1:2:30:15" adds 15,000 to the above and gives 95,415,000.
+                    seconds= Long.parseLong(result[3]);
+                    // fall-through intentionally and documented
                 case MINUTES:
                     // A non-numeric field throws NumberFormatException, which is not caught here.
                     minutes= Long.parseLong(result[2]);
@@ -58,7 +65,8 @@
                     days= Long.parseLong(result[0]);
                     returnValue = (days * MILLIS_PER_DAY)
                             + (hours * MILLIS_PER_HOUR)
-                            + (minutes * MILLIS_PER_MINUTE);
+                            + (minutes * MILLIS_PER_MINUTE)
+                            + (seconds * MILLIS_PER_SECOND);
                     break;
                 default:
                     // invalid string
